The device identifier flow is filled when the repository is built and never changes afterwards. If the managed configuration later supplies a different identifier, getDeviceInfo reports the new one while observers of the flow keep the old one. The flow should follow whatever getDeviceInfo resolves. Callers should also be able to request a fresh identifier on its own, without building the full device info.

The deviceInfoState flow gets its value from resolveDeviceId() in its initialiser, and its comment says plainly that nothing updates it afterwards. getDeviceInfo, on the other hand, calls resolveDeviceId() again for the imei field each time, and that function reads the current managed configuration before the stored value. So the class gives two answers to the same question, and they drift apart as soon as the configured identifier changes. The fresh result is computed in getDeviceInfo but never reaches the flow.

Suppose the configured identifier is "A100" at construction and later becomes "B200". Today getDeviceInfo returns imei "B200", but deviceInfoState still holds "A100" for the life of the object. With the new code the same getDeviceInfo call also stores "B200" in the flow, so both agree. If the configuration stays at "A100", the flow is assigned "A100" again. MutableStateFlow ignores an equal value, so collectors see no extra emission.

I put the resolve-and-publish step into one public function, refreshDeviceId, and let getDeviceInfo use it for imei. It returns the identifier it has just published, so the model is filled with the same value as before. It is public because code that applies a new configuration may want only the identifier, and building a whole DeviceInfoModel for that also reads the serial number, the OS version and other fields. Collecting the managed configuration state inside the repository would make updates automatic, but it would add another long-lived collector and re-resolve on every configuration change, whether or not the identifier is affected. An explicit refresh is smaller and predictable. The cost is that a configuration change alone still does not move the flow, and I state that in the property comment. I leave resolveDeviceId itself free of publishing, because the flow's own initialiser calls it before deviceInfoState has been assigned.

Two threads may refresh at the same time. Without a lock, one could resolve "A100", pause while the other resolves and publishes "B200", and then overwrite it with the older value. Marking refreshDeviceId as @Synchronized keeps each resolution together with its publication. An empty result is published as it is, because getDeviceInfo reports that same empty string and the aim is for the two to match. The function goes on the class only. DeviceInfoSource probably has other implementers, and adding a member there would have to be checked against them. Both the header comment and the property comment describe when the identifier is resolved, so they need to mention the new function.

A test should build the repository with one configured identifier, change it, and check that the flow still holds the first value. It should then call getDeviceInfo and expect the new value in both imei and the flow. A second case should call refreshDeviceId alone and compare its return value with the flow. A third should refresh with an unchanged identifier and confirm that a collector receives nothing further.

@@ -3,7 +3,8 @@
  * for each call. Building the object registers the wifi and shutdown receivers. It also starts an
  * IO collector that copies each screen state value into the stored device-locked flag. The device
  * identifier comes from the managed configuration, then the stored value, then the device API. It
- * is resolved once into a StateFlow at construction and again on each getDeviceInfo call.
+ * is resolved into a StateFlow at construction and again on each refreshDeviceId or getDeviceInfo
+ * call.
  */
 package app.devicepolicy
 
@@ -35,7 +36,9 @@
 ) : DeviceInfoSource {
 
     /**
-     * Resolved only at construction; nothing here updates this flow's value afterwards.
+     * Holds the most recently resolved identifier: first the one found at construction, then the
+     * result of every refreshDeviceId call, including the one made by getDeviceInfo. A managed
+     * configuration change alone does not update it.
      */
     private val deviceInfoState: MutableStateFlow<String> = MutableStateFlow(resolveDeviceId())
 
@@ -82,11 +85,25 @@
             serialNumber = api.getSerialNumber(),
             osVersion = api.getOsVersion(),
             osBuildVersion = api.getOsIncremental(),
-            imei = resolveDeviceId(),
+            imei = refreshDeviceId(),
             androidDeviceId = api.getAndroidDeviceId(),
             manufacturer = api.getManufacturer(),
             modelRef = api.getModel(),
         )
+    }
+
+    /**
+     * Resolves the device identifier again, publishes it to the identifier flow and returns it.
+     * Call this after the managed configuration changes when only the identifier is needed.
+     * Collectors are notified only if the identifier differs from the previous one.
+     */
+    @Synchronized
+    fun refreshDeviceId(): String {
+        // Resolving and publishing under one lock keeps a slower, older result from replacing a
+        // newer one.
+        val deviceId = resolveDeviceId()
+        deviceInfoState.value = deviceId
+        return deviceId
     }
 
     private fun resolveDeviceId(): String {
